CommunicationCenterViewModel repeats itself in two places. The init block spells out the same coroutine and collection scaffolding for the league id and for the sponsor, so the one line that matters in each is buried. The starting sponsor also builds the same image three times. Please state each of these things once, so that a new data source or a different starting image needs a change in one spot only. Behaviour must stay as it is: a new league id still cancels a running message load, sponsors still reach the state, and the starting state holds equal values.

The init block starts two coroutines in viewModelScope, and both have the same shape: launch, obtain a flow, call collectLatest on it, then do one small thing per value. For leagueHelper.currentLeagueId that thing is loadMessages(), and for dataRepository.flowOfSponsor() it is a stateFlow.update that copies the sponsor. The sponsor part nests three levels of braces around a single copy call. A third source would mean pasting the scaffolding again, and a slip such as collect instead of collectLatest would be easy to miss.

The starting state has a smaller form of the same problem. The sponsor argument builds a SponsorDetail from bannerImage, smallLogoImage and largeLogoImage, and each of them gets its own ImageItem constructed with the same argument. Nothing in the code says that the three are meant to match, and whoever changes one has to remember the other two. The nested constructor also separates messages and messageWrapper, which are simple null defaults.

For the collections I want a private member, launchCollectLatest, that takes the source and the per-value action and owns the launch and the collectLatest call. The init block then contains two calls, each naming its flow and its action. A member fits better than a top-level helper because it uses this class's viewModelScope, and keeping it private means it adds nothing for other code to depend on. For the sponsor, a private file-level function, initialSponsor, creates one ImageItem and passes it for all three images.

The more obvious shape for the helper is an extension on Flow, called as dataRepository.flowOfSponsor().something { }. I decide against it because the receiver is evaluated before the helper launches anything. Today flowOfSponsor() is called inside the launched coroutine, so an exception from it surfaces there and not directly out of the constructor. The present call site would also allow flowOfSponsor() to be a suspend function. Making source a suspend lambda that runs inside launch keeps both properties without my having to know how that function is declared. The cost is an extra pair of braces at each call.

I also consider collecting the sponsor with plain collect, because its action only updates a MutableStateFlow and never suspends, so there is nothing for collectLatest to cancel. That would give the two sources different operators and defeat the shared helper for no gain. Keeping collectLatest for both preserves what each one does now.

Take a league id of 7 followed by 8 while the load for 7 is still suspended. Under the present lines, collectLatest cancels the block running loadMessages() for 7 and starts it again for 8. Under the new lines the same block arrives as action and is handed straight to collectLatest, so 7 is cancelled and 8 completes in the same way. The comment explaining this stays beside the league call, reworded because the operator's name no longer appears there. If the sponsor flow emits a sponsor S, both forms run it.copy(sponsor = S) inside update and leave the other fields of the state alone.

The two coroutines remain independent, since each call to launchCollectLatest performs its own launch. That matters because a single coroutine collecting one flow after the other would never reach the sponsor while the league flow stays open. The order is also unchanged: the league collection is started first and the sponsor collection second.

The one difference in the starting state is identity: the three image fields refer to one ImageItem instead of three separately built ones. They hold the same content as before. ImageItem is probably a plain immutable model, in which case sharing it is harmless, but I still have to check that nothing modifies an instance in place. Outside this class, ViewModelStateCollector reads viewModel.stateFlow as a MutableStateFlow, and that property keeps its name, type and visibility. The header comment should mention the helper, because it describes how the two coroutines are started.

Tests should pin down the behaviour and not the helper. With a fake league flow, one test emits a second id while the first load is suspended and asserts that only the second load finishes. Another emits a sponsor and asserts that only the sponsor field of stateFlow.value changes. A third keeps the league flow open and silent and checks that a sponsor still arrives, which guards the independence of the two coroutines. A last one checks that the initial state has isLoading false, null messages and messageWrapper, and three equal sponsor images.

@@ -1,9 +1,9 @@
 /*
  * The view model keeps the screen state in one MutableStateFlow and publishes it as uiState,
- * mapping each change through toUiState. Two coroutines started in init feed that state. One
- * reloads messages each time the current league id emits, and the other copies each emitted
- * sponsor into the state. The load and send extension functions write to the same stateFlow, so
- * the flow and both use cases are internal.
+ * mapping each change through toUiState. Two coroutines feed that state, both started in init
+ * through launchCollectLatest. One reloads messages each time the current league id emits, and
+ * the other copies each emitted sponsor into the state. The load and send extension functions
+ * write to the same stateFlow, so the flow and both use cases are internal.
  */
 package com.lanrirel.communication_center.impl.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import com.lanrirel.data.api.model.ImageItem
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,11 @@
 import app.adcolony.TrackDescriber
 import usecase.CacheClearHandler
 import app.adapters.FlowHolder
+
+private fun initialSponsor(): SponsorDetail {
+    val image = ImageItem("")
+    return SponsorDetail(bannerImage = image, smallLogoImage = image, largeLogoImage = image)
+}
 
 internal class CommunicationCenterViewModel(
     private val repository: TrackDescriber,
@@ -42,11 +48,7 @@
             CommunicationCenterViewModelState(
                 isLoading = false,
                 messages = null,
-                sponsor = SponsorDetail(
-                    bannerImage = ImageItem(""),
-                    smallLogoImage = ImageItem(""),
-                    largeLogoImage = ImageItem("")
-                ),
+                sponsor = initialSponsor(),
                 messageWrapper = null
             )
         )
@@ -60,19 +62,22 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, stateFlow.value.toUiState())
 
     init {
-        viewModelScope.launch {
-            // collectLatest cancels a loadMessages that is still running when a new league id
-            // arrives, so only the latest league finishes loading.
-            leagueHelper.currentLeagueId.collectLatest {
-                loadMessages()
-            }
-        }
-        viewModelScope.launch {
-            dataRepository.flowOfSponsor().collectLatest { sponsor ->
-                stateFlow.update {
-                    it.copy(sponsor = sponsor)
-                }
-            }
+        // A loadMessages that is still running is cancelled when a new league id arrives, so only
+        // the latest league finishes loading.
+        launchCollectLatest({ leagueHelper.currentLeagueId }) { loadMessages() }
+        launchCollectLatest({ dataRepository.flowOfSponsor() }) { sponsor ->
+            stateFlow.update { it.copy(sponsor = sponsor) }
         }
     }
+
+    /**
+     * Starts a viewModelScope coroutine that collects the flow from source with collectLatest.
+     * source is called inside that coroutine, so it may suspend.
+     */
+    private fun <T> launchCollectLatest(
+        source: suspend () -> Flow<T>,
+        action: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch { source().collectLatest(action) }
+    }
 }
